The booking filter screen edits the caller's filter object directly. The seeded status list is shared, so every tap changes the caller's payment statuses even if the user leaves without pressing Apply. After Apply, further taps also change the object that was already sent. When the incoming statuses are null, the first tap crashes.

The screen should work on its own draft. Only Apply should change the caller's filters, and it should hand over a snapshot. Users also need a way to go back to the last applied choice, and the screen should be able to show when there are unapplied changes.

Today the view model keeps one list, `mPaymentStatuses`, and the comment in setFilters says it plainly: setFilters does `this.mPaymentStatuses = filters.paymentStatuses`. The list is shared, not copied. The fragment calls `mViewModel.setFilters(args.getFilterTicket())`, so the list being edited is the one inside an object that came from the screen's arguments. That object probably also belongs to whoever opened the filter screen.

Every click handler calls `remove`, `add` or `clear` on that shared list. So the caller's `paymentStatuses` changes on every tap, whether or not the user ever presses Apply.

Take an example. setFilters receives a filters object with paymentStatuses ["holding"]. The user taps the paid filter and then backs out. The caller's object now holds ["holding","success"], although nothing was applied. Apply has a related problem. `filters.paymentStatuses = mPaymentStatuses` passes the live list on, so any tap after Apply reshapes the object that `sendEvent` already delivered.

The null case is worse. updateStatus guards against a null list, and its comment says setFilters can supply one. The click handlers have no such guard. With paymentStatuses null, the first tap on any filter calls `contains` or `remove` on null and throws. So the screen shows correctly and then crashes on the first interaction.

The root cause is that there is no separation between what is being edited and what has been applied. I want two lists. The draft, `mPaymentStatuses`, is what the handlers change. The applied selection is what setFilters received or what Apply last sent. setFilters copies the incoming list into the applied list, or starts from an empty list when it is null, and the draft starts as a copy of that. The draft is then never null, so the null checks in updateStatus can go. The null case, which used to crash, now becomes an empty selection that taps can build on.

onClickApply writes a fresh copy of the draft into `filters.paymentStatuses`. After that the sent object no longer moves with later taps. I still assign onto the same `filters` instance and send it. The fragment reads `mViewModel.filters.bookingCode`, so replacing the object would be a needless change for it.

One subtlety is a null incoming list. The old code would send null back out if the user applied without touching anything. To keep that, Apply only overwrites `filters.paymentStatuses` when the draft is non-empty or the field is already non-null. An untouched null stays null, and a real empty list stays an empty list.

I considered the lighter fix, copying only in setFilters and leaving the rest alone. That stops the leak into the caller, but it gives the screen nothing to compare against. Keeping the applied list is what makes the reset feature cheap. The new onClickReset replaces the draft with a copy of the applied list and recomputes the flags.

The applied list also gives a dirty flag, `hasPendingChanges`, which updateStatus sets alongside the other three flags. I compare the two lists as sets. Order should not matter: ["success","holding"] and ["holding","success"] are the same choice. Duplicates that a seeded list might carry should not make it look changed either.

The hold and paid handlers are the same code with a different string. I fold them into one private toggle. That keeps the rule that a specific status drops "all" in one place, and the comment giving the ["all"] → ["holding"] → [] sequence moves there with it. onClickAllFilter stays as it is.

Let me trace the example again under the new code. setFilters gets ["holding"], so both lists are ["holding"] and hasPendingChanges is false. A tap on paid makes the draft ["holding","success"] and hasPendingChanges true. The caller's list is still ["holding"]. Reset brings the draft back to ["holding"] and the flag back to false. If the user presses Apply instead, filters.paymentStatuses becomes a new list ["holding","success"], the applied list matches it, and the flag goes false. A later tap on hold leaves that sent list alone.

With null paymentStatuses, setFilters shows all three flags false, as before. A tap on hold now gives ["holding"] instead of throwing.

Tests should cover three things. After setFilters and a few taps without Apply, the original object's list is unchanged. The list in the sent filters does not change after further taps. setFilters with null survives a tap and, if applied untouched, still sends null. I also want cases for reset returning to the last applied selection rather than the first one, and for the pending flag ignoring order.

The header comment and the comments on the draft list, updateStatus and setFilters all describe the old sharing, so they get rewritten to match. A HashSet import is needed for the comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment-status choices of the booking filter screen and sends them out as a filters
- * object. Each click handler edits one shared list of status strings, and then updateStatus works
- * out the three selected flags again from that list, so the flags always match it. setFilters has
- * to seed the list before any click. onClickApply passes that same list object on inside filters.
+ * object. The click handlers edit a private draft list of status strings, and then updateStatus
+ * works out the three selected flags again from that draft, so the flags always match it.
+ * setFilters seeds the draft with a copy of the incoming statuses, so clicks never touch the
+ * caller's filters until onClickApply writes a fresh copy into filters and sends it. onClickReset
+ * throws the draft away and goes back to the last applied choice.
  */
 package com.alnenor.traintickets.ui.main.history.filter.viewmodel;
 
@@ -13,20 +15,27 @@
 import com.alnenor.traintickets.ui.base.BaseTrainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrainTicketsBookingFilterViewModel extends BaseTrainViewModel {
 
     /**
-     * Holds the values "all", "holding" and "success". The click handlers keep "all" apart from
-     * the other two: choosing it clears the list, and choosing either of the others removes it
-     * first.
+     * The draft selection. Holds the values "all", "holding" and "success". The click handlers
+     * keep "all" apart from the other two: choosing it clears the list, and choosing either of
+     * the others removes it first. Never null.
      */
     private List<String> mPaymentStatuses = new ArrayList<>();
+
+    /**
+     * The selection last passed to setFilters or sent by onClickApply; reset returns to it.
+     */
+    private List<String> mAppliedStatuses = new ArrayList<>();
 
     public MutableLiveData<Boolean> isAllSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> isHoldingSelected = new MutableLiveData<>();
     public MutableLiveData<Boolean> isPaidSelected = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasPendingChanges = new MutableLiveData<>();
     public BookerBookingRequestObjectFilters filters = new BookerBookingRequestObjectFilters();
     public MutableLiveData<Boolean> isSearchModeShowing = new MutableLiveData<>();
 
@@ -35,12 +44,13 @@
     }
 
     /**
-     * A null list, which setFilters can supply, reads as nothing selected.
+     * Also flags whether the draft differs from the applied selection, ignoring order.
      */
     private void updateStatus() {
-        isAllSelected.setValue(mPaymentStatuses != null && mPaymentStatuses.contains("all"));
-        isHoldingSelected.setValue(mPaymentStatuses != null && mPaymentStatuses.contains("holding"));
-        isPaidSelected.setValue(mPaymentStatuses != null && mPaymentStatuses.contains("success"));
+        isAllSelected.setValue(mPaymentStatuses.contains("all"));
+        isHoldingSelected.setValue(mPaymentStatuses.contains("holding"));
+        isPaidSelected.setValue(mPaymentStatuses.contains("success"));
+        hasPendingChanges.setValue(!new HashSet<>(mPaymentStatuses).equals(new HashSet<>(mAppliedStatuses)));
     }
 
     public void onClickAllFilter() {
@@ -55,28 +65,36 @@
     }
 
     public void onClickApply() {
-        filters.paymentStatuses = mPaymentStatuses;
+        // An untouched null list stays null rather than becoming an empty one.
+        if (!mPaymentStatuses.isEmpty() || filters.paymentStatuses != null) {
+            filters.paymentStatuses = new ArrayList<>(mPaymentStatuses);
+        }
+        mAppliedStatuses = new ArrayList<>(mPaymentStatuses);
+        updateStatus();
         sendEvent(filters);
     }
 
     public void onClickHoldFilter() {
-        // Choosing a specific status drops "all". From ["all"], one click here gives ["holding"]
-        // and a second click gives [].
-        mPaymentStatuses.remove("all");
-        if (!mPaymentStatuses.contains("holding")) {
-           mPaymentStatuses.add("holding");
-        } else {
-            mPaymentStatuses.remove("holding");
-        }
+        toggleSpecificStatus("holding");
+    }
+
+    public void onClickPaidFilter() {
+        toggleSpecificStatus("success");
+    }
+
+    public void onClickReset() {
+        mPaymentStatuses = new ArrayList<>(mAppliedStatuses);
         updateStatus();
     }
 
-    public void onClickPaidFilter() {
+    private void toggleSpecificStatus(String status) {
+        // Choosing a specific status drops "all". From ["all"], one click on "holding" gives
+        // ["holding"] and a second click gives [].
         mPaymentStatuses.remove("all");
-        if (!mPaymentStatuses.contains("success")) {
-            mPaymentStatuses.add("success");
+        if (!mPaymentStatuses.contains(status)) {
+            mPaymentStatuses.add(status);
         } else {
-            mPaymentStatuses.remove("success");
+            mPaymentStatuses.remove(status);
         }
         updateStatus();
     }
@@ -87,8 +105,11 @@
 
     public void setFilters(BookerBookingRequestObjectFilters filters) {
         this.filters = filters;
-        // The list is shared, not copied, so later clicks edit filters.paymentStatuses directly.
-        this.mPaymentStatuses = filters.paymentStatuses;
+        // The list is copied, not shared, so clicks only reach filters.paymentStatuses through
+        // onClickApply. A null list reads as nothing selected.
+        mAppliedStatuses = filters.paymentStatuses != null
+                ? new ArrayList<>(filters.paymentStatuses) : new ArrayList<>();
+        mPaymentStatuses = new ArrayList<>(mAppliedStatuses);
         updateStatus();
     }
 }
